Pruning and clearing the list cache gets slower the more playlists it has to drop. Today every delete in pruneExcept and clearAll runs on its own outside any transaction, so SQLite commits and syncs its journal after each one: three commits per dropped playlist, plus three for a full clear. This runs whenever the playlist set is synced. Removing several large playlists should cost one commit for the whole operation. A removal that fails partway should leave the cache as it was, not half pruned. What gets removed must not change.

pruneExcept first collects every distinct pl from meta. For each one not in the given set it then calls db.delete three times: on items, cats and meta, each filtered by pl=?. clearAll calls db.delete on the same three tables with no filter. Neither method opens a transaction. In SQLite every statement run outside an explicit transaction is its own transaction, so each of those deletes writes and syncs the journal before the next one starts.

That is the cost I want to remove. Say meta holds "a", "b" and "c" and ids is {"a"}. Today that is six delete statements and six separate commits, each with its own journal sync, on top of the real work of removing rows for "b" and "c". The disk syncs, not the row removal, set the pace, and they grow linearly with the number of stale playlists. saveLists already shows the pattern this file uses for multi-statement writes: beginTransaction, the work, setTransactionSuccessful, and endTransaction in a finally. The two bulk removal paths are the ones that never adopted it.

For pruneExcept I wrap all the deletes in one transaction, so the "a", "b", "c" example commits once instead of six times. I also compile the three delete statements once and rebind them per playlist instead of having db.delete build and prepare fresh SQL for every call. This follows how saveLists reuses one compiled insert for every item. Each statement gets a single bindString on its only parameter and then executeUpdateDelete. A bound value stays until it is rebound, so every iteration overwrites it and there is no need for clearBindings. The statements are closed after the loop, just as saveLists closes its statements.

I considered a single DELETE per table using pl NOT IN with the ids bound as arguments. That would cut the statement count further, but ids is an arbitrary Java set. A large set could exceed SQLite's limit on bound variables, and building that placeholder list is fragile. Per-playlist deletes inside one transaction keep today's semantics exactly, and they use the pl prefix of ix_items and ix_cats and of the meta primary key as they do now.

I split the stale playlists out while reading meta rather than in a second pass. If none are stale, the method returns before opening any transaction. When ids covers every stored playlist, the common case on a routine sync, this costs nothing beyond the one meta query it already runs. The read stays before the deletes, as today, and a null pl still becomes "", so the rows that get matched are the same.

clearAll gets the same treatment: its three unfiltered deletes go into one transaction with setTransactionSuccessful before endTransaction. That turns three commits into one.

One difference a caller could see is atomicity. Today, if a delete throws partway through pruneExcept, say on a full or read-only disk, the playlists already handled stay deleted and the rest remain, so meta and the list tables can end up inconsistent for a playlist. After this change a failure rolls back everything the call did. The cache is left exactly as before, and the exception still reaches the caller as it does now. I think that is strictly better, and the class comment should say so. That comment currently says only that the two methods remove data for many playlists at once, so I will extend it to describe the single transaction.

The example comment inside the pruneExcept loop, about "a" and "b", still holds and moves with the loop. The comment noting that ids are read only from meta, so list rows without a stamp are not found, also remains true, because the discovery query does not change.

Edge cases: an empty ids set marks every stored playlist stale, and all of them go in one transaction. A meta table with no rows gives an empty stale list and returns immediately, where today the loop simply ran zero times; the visible result is the same. The one caller passes a set and ignores the return value, and the signature stays void, so nothing there changes.

A test should fill meta, items and cats for "a", "b" and "c", call pruneExcept with {"a"}, and check that loadLists returns null for "b" and "c" and the original lists for "a". A second case should call it with {"a","b","c"} and check that nothing changes. For clearAll, a test should check that loadLists returns null for every pair afterwards and that getLatestTimestamp returns 0.

@@ -4,7 +4,9 @@
  * application context. saveLists rewrites one (pl, kind) pair in both list tables and stamps the
  * meta table with the save time and an extra string. loadLists reads that stamp first, so a pair
  * that was never saved returns null while a pair saved with empty lists returns two empty lists.
- * pruneExcept and clearAll remove cached data for many playlists at once.
+ * pruneExcept and clearAll remove cached data for many playlists at once, each inside a single
+ * transaction so the journal is committed once per call rather than after every delete, and a
+ * failure partway leaves the cache as it was.
  */
 package com.valrafen.app;
 
@@ -275,10 +277,11 @@
         }
     }
 
-    // Removes everything stored for playlists whose id is not in the given set.
+    // Removes everything stored for playlists whose id is not in the given set, in one
+    // transaction.
     public final void pruneExcept(Set<String> ids) {
         SQLiteDatabase db = getWritableDatabase();
-        List<String> pls = new ArrayList<>();
+        List<String> stale = new ArrayList<>();
         // Playlist ids are collected before any delete and are read only from meta, so list rows
         // without a meta stamp are not found here.
         try (Cursor it = db.rawQuery("SELECT DISTINCT pl FROM meta", null)) {
@@ -287,17 +290,40 @@
                 if (pl == null) {
                     pl = "";
                 }
-                pls.add(pl);
-            }
-        }
-        for (String p : pls) {
-            // Example: meta holds "a" and "b" and ids is {"a"}; every items, cats and meta row for
-            // "b" is removed and "a" is untouched.
-            if (!ids.contains(p)) {
-                db.delete("items", "pl=?", new String[]{p});
-                db.delete("cats", "pl=?", new String[]{p});
-                db.delete("meta", "pl=?", new String[]{p});
-            }
+                // Example: meta holds "a" and "b" and ids is {"a"}; every items, cats and meta row
+                // for "b" is removed and "a" is untouched.
+                if (!ids.contains(pl)) {
+                    stale.add(pl);
+                }
+            }
+        }
+        // When every stored playlist is still wanted, no transaction is opened and nothing is
+        // written.
+        if (stale.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            // Each delete is compiled once and rebound per playlist; its single parameter is
+            // overwritten on every bind, so no clearBindings is needed.
+            SQLiteStatement di = db.compileStatement("DELETE FROM items WHERE pl=?");
+            SQLiteStatement dc = db.compileStatement("DELETE FROM cats WHERE pl=?");
+            SQLiteStatement dm = db.compileStatement("DELETE FROM meta WHERE pl=?");
+            for (String p : stale) {
+                di.bindString(1, p);
+                di.executeUpdateDelete();
+                dc.bindString(1, p);
+                dc.executeUpdateDelete();
+                dm.bindString(1, p);
+                dm.executeUpdateDelete();
+            }
+            di.close();
+            dc.close();
+            dm.close();
+            // One commit covers every playlist removed above; on failure nothing is removed.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -307,8 +333,15 @@
      */
     public final void clearAll() {
         SQLiteDatabase db = getWritableDatabase();
-        db.delete("items", null, null);
-        db.delete("cats", null, null);
-        db.delete("meta", null, null);
+        // The three deletes share one transaction and so one journal commit.
+        db.beginTransaction();
+        try {
+            db.delete("items", null, null);
+            db.delete("cats", null, null);
+            db.delete("meta", null, null);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
